When the saved "act_common" text in preferences cannot be parsed, startup quietly keeps it. The shared parameters come up empty. getCommonRespStr and getAccountAllData still hand out the unreadable text as if it were valid. The older stored parameters are never consulted, even when they hold usable values, and the broken text stays in preferences until a server update replaces it.

Startup should treat unreadable saved text as if nothing had been saved. It should drop that text from memory and from preferences, then try the older stored parameters, so callers get either real parameters or an empty string.

Today initData reads the saved text under KEY_ACT_COMMON and branches on whether it is empty. Empty text leads to the older-parameter path: getCommonRespByOldData builds a CommonResp, which is serialized and written back. Non-empty text leads to the else branch, which runs mGson.fromJson and logs any throwable. The comment there states the consequence plainly. When parsing throws, mCommonResp stays null and later becomes an empty CommonResp, while mCommonRespStr keeps the text that could not be parsed.

That leftover text causes several problems. getAccountAllData puts mCommonRespStr under "act_common", and TokenUnionSDK returns that map to its callers, so they receive a string that nothing can read. getCommonRespStr returns the same string. The older parameters may still hold a perfectly good actBase or actData, but they are never looked at, because the choice between the two paths is made only on emptiness. The broken text also stays in preferences, so every later start repeats the same failure until a server update happens to overwrite it.

What I want is for "could not be parsed" to behave like "nothing saved". That means reordering initData. It parses the saved text first, when there is any. If the result is null, it resets mCommonRespStr to "" and saves "" under the same key. Then the existing emptiness check decides whether to migrate the older parameters. The migration block itself stays exactly as it is. It simply becomes reachable in a case where it used to be skipped. The old else branch goes away, because parsing now happens before that check.

I considered adding a call to the migration helper inside a catch block in the else branch instead. That would duplicate the serialize-and-save sequence, or it would need a new helper just to share it. Running the two steps one after the other keeps a single migration path and a single fallback to an empty CommonResp. I also considered leaving preferences untouched and only clearing the in-memory string. If migration then finds nothing, though, the corrupt text would survive to the next start. Saving "" matches what cleanCommonParams already does for "no data". When migration does succeed, its own setPref overwrites the "" with the serialized object anyway.

The discard condition is mCommonResp being null after the attempt, not merely the catch firing. Gson returns null rather than throwing for some inputs, such as whitespace-only text or a literal null document. A null result leaves nothing usable either, so it should be treated the same way. Before initData completes nothing else assigns mCommonResp, because the update and clean methods return until mInitData is set. A null check right after the parse therefore reflects only this parse.

Here is a concrete case. Suppose the saved text is a truncated object and the older parameters hold actBase "abc" with everything else empty. Today fromJson throws, mCommonResp becomes an empty CommonResp, getActBase returns null, and getAccountAllData reports the truncated text. mNeedUpdateParamsCallback is also set. With the reordering, the truncated text is discarded and "" is saved. Migration then builds a CommonResp with actBase "abc", serializes it into mCommonRespStr and saves it. getActBase returns "abc", checkActCommonData passes, and no update callback is armed.

Now suppose the saved text is unreadable and the older parameters are absent. Both today and afterwards, mCommonResp ends up as a fresh CommonResp and mNeedUpdateParamsCallback is set. The visible difference is that mCommonRespStr becomes "" instead of the broken text, and preferences hold "" as well. Readable saved text behaves exactly as before. It parses, the emptiness check is false, and no migration or write happens. An empty saved string still goes straight to migration.

One edge needs care: the toJson call inside migration. Its comment says the string "stays as read" when serialization throws. That path is now reached with an empty string in both the never-saved case and the discarded case, so the comment should say it stays empty. Several other comments become false and need rewording. The class description says older parameters move over only when no text is saved. The field comment on mCommonRespStr lists only cleanCommonParams as setting it to "". The initData comment says only the older path writes back. The getAccountAllData comment lists only two situations where "act_common" is null or "".

I also log the discard with TokenUnionLogger.e, since dropping stored data is worth noticing, and the file already uses e for rejected update data. Everything downstream is unaffected. The first-success and update callbacks, the compatible-helper updates, and updateActCommonData's text comparison all behave as before. The only difference is that updateActCommonData now compares incoming text against "" or valid JSON rather than against garbage. A valid server update was already saved when it arrived, because garbage never equals incoming JSON, so that outcome does not change either.

A test should cover four cases. First, a saved value that fails to parse, together with older parameters containing an actBase: the resulting getActBase, getCommonRespStr and the saved preference should all reflect the migrated object. Second, unparseable text with no older parameters: getAccountAllData should report "" for "act_common", and the preference should be "". Third, whitespace-only saved text should follow the same path. Fourth, valid saved text should not be rewritten and should not trigger migration.

@@ -2,8 +2,9 @@
  * Keeps the shared "act_common" parameters in memory as a CommonResp, alongside the JSON text they
  * came from, and saves that text to preferences under the same key. initData must run first,
  * because updateActCommonData and cleanCommonParams return early until mInitData is set. initData
- * loads the saved text, or moves older stored parameters over when no text is saved. Server
- * updates replace the data only when the text differs, and they pass actBase and actData to
+ * loads the saved text, or moves older stored parameters over when no text is saved or the saved
+ * text cannot be parsed, in which case that text is discarded. Server updates replace the data
+ * only when the text differs, and they pass actBase and actData to
  * TokenUnionCompatibleHelper. Writes are synchronized, while the getters read the volatile fields
  * without a lock.
  */
@@ -31,7 +32,8 @@
     private static final String TAG = "TokenUnionHelper";
     /**
      * JSON text of mCommonResp as last saved; updates compare incoming text against it to skip
-     * unchanged data, and cleanCommonParams sets it to "".
+     * unchanged data, and cleanCommonParams sets it to "". initData also sets it to "" when the
+     * saved text cannot be parsed, so unreadable text is never reported or compared against.
      */
     private volatile String mCommonRespStr;
     private static final String KEY_ACT_COMMON = "act_common";
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Runs its loading at most once; later calls return at the flag check. Saved text wins over
-     * the older stored parameters, and only the older path writes back to preferences.
+     * Runs its loading at most once; later calls return at the flag check. Saved text that parses
+     * wins over the older stored parameters. Saved text that cannot be parsed is discarded and
+     * saved as "", and the older parameters are tried in its place; apart from that discard, only
+     * the older path writes back to preferences.
      */
     public synchronized void initData() {
 
@@ -79,7 +83,24 @@
 
         mCommonRespStr = TokenUnionSharePrefHelper.getInstance().getPref(KEY_ACT_COMMON, "");
 
-        if (TextUtils.isEmpty(mCommonRespStr)) { // 普通SP为空，重试获取旧数据
+        if (!TextUtils.isEmpty(mCommonRespStr)) { // 普通sp有数据，直接解析到内存
+            try {
+                mCommonResp = mGson.fromJson(mCommonRespStr, CommonResp.class);
+            } catch (Throwable throwable) {
+                TokenUnionLogger.i(TAG, throwable.getLocalizedMessage());
+            }
+
+            if (mCommonResp == null) {
+                // The saved text cannot be parsed (or parses to nothing). Drop it so it is neither
+                // reported by getAccountAllData nor kept in preferences, and fall through to the
+                // older stored parameters as if nothing had been saved.
+                TokenUnionLogger.e(TAG, "initData() " + "saved act_common cannot be parsed, discard it");
+                mCommonRespStr = "";
+                TokenUnionSharePrefHelper.getInstance().setPref(KEY_ACT_COMMON, mCommonRespStr);
+            }
+        }
+
+        if (TextUtils.isEmpty(mCommonRespStr)) { // 普通SP为空或无法解析，重试获取旧数据
 
             TokenUnionConfigManager.OldCommonParams oldCommonParams = TokenDataUtils.getOldActCommonParams();
             // Returns null when the older parameters are absent or their three fields are all
@@ -93,7 +114,7 @@
 
                 try {
                     // Serializes the migrated object so the string and the saved preference match
-                    // it; if toJson throws, the string stays as read and nothing is written.
+                    // it; if toJson throws, the string stays empty and nothing is written here.
                     mCommonRespStr = mGson.toJson(mCommonResp);
                 } catch (Throwable throwable) {
                     TokenUnionLogger.i(TAG, throwable.getLocalizedMessage());
@@ -104,14 +125,6 @@
                 }
             }
 
-        } else { // 普通sp有数据，直接解析到内存
-            try {
-                // If parsing throws, mCommonResp stays null and gets the empty fallback below,
-                // while mCommonRespStr keeps the text that could not be parsed.
-                mCommonResp = mGson.fromJson(mCommonRespStr, CommonResp.class);
-            } catch (Throwable throwable) {
-                TokenUnionLogger.i(TAG, throwable.getLocalizedMessage());
-            }
         }
 
         if (mCommonResp == null) {
@@ -326,7 +339,8 @@
 
 
     /**
-     * "act_common" maps to null before initData and to "" after a clean.
+     * "act_common" maps to null before initData and to "" after a clean, or after initData
+     * discarded saved text it could not parse and found no older parameters to move over.
      */
     public Map<String, String> getAccountAllData() {
         Map<String, String> data = new HashMap<>();
